The location line on the post screen goes stale. If the screen opens before a location is known, it says the position is unknown. When a location update then arrives, the post carries the new location but the line still shows the old text, so people send a place they were never shown.

The line should always match what will be sent, both on opening and after every update. An update without a city name should count as no location, as it does on opening: unknown-position text, and no location fields sent.

The screen has two places that deal with the current location, and they do different amounts of work. initView reads LocationUtil, writes the tvweizhi text and fills the five location fields of params. getLocation, which handles the UPDATE_LOCATION event, copies the same five values into params and stops there. It never touches tvweizhi. After the first update the visible line and the request object can therefore disagree, and nothing in the handler brings them back together.

The most ordinary case is also the worst one. Suppose the screen opens with an empty city name. initView shows 未知位置，请开启位置权限后再试 and sets all five fields to null. That text asks the user to turn on the location permission and try again, so a later update is exactly what the screen invites. Say the update brings city 北京市 and district 朝阳区. Under the present lines params.city becomes 北京市 and the district becomes 朝阳区, yet the line still claims the position is unknown. The user reasonably concludes that no place is attached, and the request object says otherwise. With the new lines the same event sets the same fields and the line reads 北京市朝阳区.

There is a second mismatch in the opposite direction. initView treats a null or empty city name as having no location and clears everything, with a comment saying that nothing stale should be sent. getLocation has no such check. If the screen opens on 北京市朝阳区 and an update arrives with an empty city name while the latitude still holds 39.9, the present handler stores an empty city next to that latitude, and the line goes on showing 北京市朝阳区. Under the new lines the five fields become null and the line switches to the unknown-position text. That is a deliberate change in what an update can leave in params, and the task asks for it.

The cause is duplication: the rule for turning a location into screen state is written out in full in initView and only half repeated in the event handler. I want one method that reads LocationUtil and writes both the line and the fields, called from both places. I name it applyCurrentLocation and keep it private, since only this class needs it. Its two branches are the ones initView has now, with the same texts, the same city test and the same joining of city and district without a separator, so what the screen shows on opening stays as it is.

The smaller alternative is a single setText call inside getLocation. It would cure the first example but leave the missing city check, and the line would then show an empty city followed by whatever the district is. Adding the check there as well amounts to copying the whole block a second time, which is how the two drifted apart. Calling initView from the handler is no better, because it also sets the top bar listener, fetches the compression service and installs the click listener, none of which belongs to a location update.

Touching a view from the event handler is safe here. The subscription uses ThreadMode.MAIN, so the text is set on the main thread. In onCreate the layout is set before registerBus runs, so tvweizhi can be found by the time any event is delivered. An event arriving before initView has run would do no harm either, because initView applies the current location again. Repeated updates simply overwrite the same line and the same fields, so the method keeps no state of its own.

One detail I leave alone is the joining of city and district. If the district were null while the city is set, the concatenation would print the word null, and that is already true on opening. LocationUtil probably fills both from one result, but that still has to be checked, and it is a separate question from the line being out of date.

Nothing changes for the rest of the program. ShowFragment opens the screen through Companion.start, which I do not touch. The existing test waits until getRequestParams().city equals 北京市, and a non-empty city name still reaches params exactly as before. getLocation keeps its name, signature and annotation, so the event bus finds it as it does now, and events with any other key are still ignored.

Several comments stop being accurate and have to follow. The description at the top of the file says that update events refresh only the params fields, the comment on params lists getLocation and initView as writers, the one on getLocation speaks of overwriting five fields, and the one before registerBus mentions params alone. Each should now say that the location line moves together with the fields.

A test should open the screen without a city, check the unknown-position text and the null fields, then post UPDATE_LOCATION with 北京市 and 朝阳区 and expect both the line and params to follow. A second case should start from a known city, post an update whose city name is empty, and expect the unknown-position text with all five fields null, latitude and longitude included. A third can post an event with a different key and check that neither the line nor the fields move.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a post with text, up to nine pictures and the current location, and sending
- * it. onCreate sets up the picture picker, and initView fills the location fields of the shared
- * params object; location update events refresh them later. Tapping the top bar's right text
+ * it. onCreate sets up the picture picker. initView shows the location and copies it into the
+ * params object; location update events refresh both later. Tapping the top bar's right text
  * copies the user id and text into params and checks them. It then either compresses the picked
  * images, whose results reach publish, or calls publish with an empty list. publish gets an upload
  * credential, has Token2UrlFunc turn files into URLs, stores those URLs in params and posts the
@@ -70,7 +70,7 @@
      */
     public CompressImageProxyService imageProxyService;
     /**
-     * One request object for the screen's lifetime, written by getLocation, initView,
+     * One request object for the screen's lifetime, written by applyCurrentLocation,
      * onTopBarRightTextClick and publish before it is serialized.
      */
     public final SendShowParams params = new SendShowParams();
@@ -81,29 +81,27 @@
 
     /**
      * Delivered on the main thread, and only between registerBus and unRegisterBus. Events with
-     * any other key are ignored; a match overwrites all five location fields at once.
+     * any other key are ignored; a match refreshes the location line and all five location
+     * fields together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getLocation(Event<String> event) {
         if ("UPDATE_LOCATION".equals(event.key)) {
-            this.params.setCity(LocationUtil.getInstance().getCityName());
-            this.params.setProvince(LocationUtil.getInstance().getProvinceName());
-            this.params.setDistrict(LocationUtil.getInstance().getDistrictName());
-            this.params.setLatitude(LocationUtil.getInstance().getLatitude());
-            this.params.setLongitude(LocationUtil.getInstance().getLongitude());
-        }
-    }
-
-    public final void initView() {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        CompressImageProxyService proxyService = this.compressImageProxy.getProxyService(CompressImageProxyService.class);
-        this.imageProxyService = proxyService;
-        LocationUtil instance = LocationUtil.getInstance();
-        CharSequence cityName = instance.getCityName();
+            applyCurrentLocation();
+        }
+    }
+
+    /**
+     * Writes the current location to the location line and to params in one step, so that the
+     * line always matches what would be sent.
+     */
+    private void applyCurrentLocation() {
+        LocationUtil location = LocationUtil.getInstance();
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvweizhi);
+        CharSequence cityName = location.getCityName();
         // A null or empty city name counts as no location, so all five fields are cleared and
         // nothing stale is sent.
         if (cityName == null || cityName.length() == 0) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvweizhi);
             textView.setText("未知位置，请开启位置权限后再试");
             this.params.setCity(null);
             this.params.setProvince(null);
@@ -111,15 +109,21 @@
             this.params.setLatitude(null);
             this.params.setLongitude(null);
         } else {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvweizhi);
             // City and district are joined with no separator.
-            textView2.setText(LocationUtil.getInstance().getCityName() + LocationUtil.getInstance().getDistrictName());
-            this.params.setCity(LocationUtil.getInstance().getCityName());
-            this.params.setProvince(LocationUtil.getInstance().getProvinceName());
-            this.params.setDistrict(LocationUtil.getInstance().getDistrictName());
-            this.params.setLatitude(LocationUtil.getInstance().getLatitude());
-            this.params.setLongitude(LocationUtil.getInstance().getLongitude());
-        }
+            textView.setText(location.getCityName() + location.getDistrictName());
+            this.params.setCity(location.getCityName());
+            this.params.setProvince(location.getProvinceName());
+            this.params.setDistrict(location.getDistrictName());
+            this.params.setLatitude(location.getLatitude());
+            this.params.setLongitude(location.getLongitude());
+        }
+    }
+
+    public final void initView() {
+        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+        CompressImageProxyService proxyService = this.compressImageProxy.getProxyService(CompressImageProxyService.class);
+        this.imageProxyService = proxyService;
+        applyCurrentLocation();
         ((TextView) _$_findCachedViewById(R.id.tvweizhi)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -164,7 +168,7 @@
         setContentView(R.layout.activity_send_show_show);
         setGradientStatus();
         // Registered before initView so that location events arriving afterwards can update
-        // params.
+        // params and the location line.
         registerBus();
         ((RYAddPictureView) _$_findCachedViewById(R.id.ryPicView)).setOnListeners();
         RYAddPictureView rYAddPictureView = (RYAddPictureView) _$_findCachedViewById(R.id.ryPicView);
